The MainActivity tests accept results they are meant to rule out. A card that opens two activities is blamed on the next card, or passes unnoticed if it is the last one. The second-launch check never confirms that the old alarms are gone first. Nothing checks that either alarm reaches NotificationReceiver, or that its notifications go to "study_channel". A surplus notification with a repeated title also slips through, and so does a lost message text. Make each check fail in these cases and point at the step at fault. Keep everything checked today, and leave the app's behaviour alone.

These tests are meant to prove that the section cards and the study reminders work, but several of their checks can be satisfied by the wrong behaviour. The common cause is that a check looks at less than its step produced, or trusts a starting state it never confirms. I want each check to account for everything its own step caused, so that a pass means what the comments beside it already claim.

The card loop taps a card, takes one intent from nextStartedActivity and compares its class name. The comment says each pass therefore sees only the start caused by its own card, which holds only if every tap starts exactly one activity. Suppose the vocabulary card starts VocabularyLessonActivity twice. The present line takes the first intent and passes, then the conversation pass takes the leftover VocabularyLessonActivity where it expects ConversationMenuActivity, and the failure names the wrong card. If the conversation card does the same thing, nothing follows it in the map and the surplus start is never seen at all.

Taking a second intent in every pass and requiring null closes that. With the new lines, the doubled vocabulary start fails in the vocabulary pass, with a message that names VocabularyLessonActivity. The same check before the loop covers a screen opened by the launch itself, which could otherwise stand in for the first card's own start. Draining the queue at the top of each pass would also stop the blame from moving, but it would quietly discard the very starts I want to catch. A card that starts nothing currently ends in a null dereference; an assertNotNull ahead of the comparison turns that into a readable failure.

In the alarm test, the two scheduled alarms are told apart by interval and then measured by interval and trigger time. None of that says what the alarms do when they go off. An alarm whose operation opens an activity, or is addressed to some other receiver, would satisfy the count and the three-hour interval and still never remind anyone. The operation is already at hand, since the test passes it to cancel, and Robolectric's shadow of a PendingIntent reports both whether it is a broadcast and which intent it carries. I check both for the one-shot and the repeating alarm, and again for the alarm left after the second launch.

That check is needed for three alarms, so it belongs in one small private function instead of three copies. It takes the scheduled alarm, which means importing ShadowAlarmManager for the type. MainActivity probably builds these operations as explicit broadcasts to NotificationReceiver, because the receiver reads its texts from an intent's extras; that should be confirmed when the test first runs. Firing the alarms and looking for notifications would be a broader test, but it would bring in scheduling and delivery details that have nothing to do with the addressing.

The second launch has a subtler hole. The test cancels every alarm, launches again, and expects exactly one alarm with a three-hour interval. If cancelling leaves the repeating alarm in place and the second launch schedules nothing, the list still holds one alarm with an interval of 10,800,000 ms, and both present assertions pass. Requiring an empty list straight after the cancellation removes that reading: in the same scenario the new assertion fails before the launch happens, and when it passes, the single alarm found afterwards must come from the second launch.

The receiver test ends by collecting titles and comparing them as a set. A set forgets how often a title occurs, so notifications titled "T", "English Mastery" and "English Mastery" reduce to the expected two-element set and pass, even though the second broadcast posts twice. A sorted list keeps the count: the same three titles give a list of three against the expected "English Mastery" and "T", and the test fails. Sorting matters because I do not want to rely on the order in which the shadow returns its notifications.

Comparing titles alone also hides the message text once both notifications exist. After the second call, I check that the one titled "T" still carries "M", and that the one posted without extras has some text of its own. I do not pin the exact default message, because its wording belongs to the receiver and I would only be guessing at it here; a notification with an empty body is the failure worth catching.

The channel is the remaining link. The header says that creation sets up "study_channel", but the final assertion looks only at titles, so a notification posted to a misspelled or missing channel passes. On Android 8 and later such a notification is not displayed, so the reminder would be lost while the test stays green. Comparing channelId on every posted notification with "study_channel" covers both the broadcast texts and the defaults.

What the tests must pin down, then, is one activity per tap and none before the first, reminders addressed to the receiver on both launches, a clean slate before the second launch, and exactly two notifications with their own texts on the right channel. Every existing expectation survives, either as it stands or inside a stricter one, since the sorted list implies the old set comparison. The header comment should mention the receiver as the alarms' target and the channel check, so that it still describes what is covered. Nothing outside the tests has to change unless one of the stricter checks uncovers a real fault.

@@ -2,9 +2,9 @@
  * Checks that MainActivity's three section cards start their sections, and checks the study
  * reminders it sets up on creation. On a first launch these are a "study_channel" notification
  * channel, one one-shot alarm, one alarm repeating every three hours, and a first_notif_scheduled
- * flag in "notif_prefs" that stops the one-shot alarm being scheduled again. NotificationReceiver
- * is also called directly to check the notification it posts with and without title and message
- * extras.
+ * flag in "notif_prefs" that stops the one-shot alarm being scheduled again. Both alarms must be
+ * broadcasts to NotificationReceiver. The receiver is also called directly to check the
+ * notification it posts, and the channel it posts to, with and without title and message extras.
  */
 package com.example.solrator
 
@@ -15,13 +15,17 @@
 import android.content.Intent
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -37,11 +41,18 @@
             R.id.cardVocabulary to VocabularyLessonActivity::class.java,
             R.id.cardConversation to ConversationMenuActivity::class.java
         )
+        val starts = shadowOf(activity)
+        assertNull("an activity started before any card was tapped", starts.nextStartedActivity)
         for ((card, screen) in cards) {
             activity.findViewById<LinearLayout>(card).performClick()
-            // nextStartedActivity takes the started intent off the queue, so each pass sees only
-            // the start caused by its own card.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // nextStartedActivity takes the started intent off the queue. The queue is empty before
+            // each tap and must be empty again at the end of the pass, so each pass sees every
+            // start caused by its own card and no other.
+            val started = starts.nextStartedActivity
+            assertNotNull("the card for ${screen.simpleName} started nothing", started)
+            assertEquals(screen.name, started.component!!.className)
+            assertNull("the card for ${screen.simpleName} started a second activity",
+                starts.nextStartedActivity)
         }
     }
 
@@ -55,6 +66,8 @@
         assertEquals(2, alarms.scheduledAlarms.size)
         val repeating = alarms.scheduledAlarms.single { it.interval > 0 }
         val once = alarms.scheduledAlarms.single { it.interval == 0L }
+        assertSentToReceiver(once)
+        assertSentToReceiver(repeating)
         // 3 × 60 × 60 × 1000 = 10,800,000 ms.
         assertEquals(3 * 60 * 60 * 1000L, repeating.interval)
         // (3 × 60 − 10) × 60 × 1000 = 10,200,000 ms, with 1000 ms allowed for the time between the
@@ -67,9 +80,13 @@
         // With both alarms cancelled, a second launch finds first_notif_scheduled already true and
         // schedules only the repeating alarm.
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        // A repeating alarm left over from the first launch would pass for the second launch's own.
+        assertTrue("an alarm survived cancelling", alarms.scheduledAlarms.isEmpty())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(3 * 60 * 60 * 1000L, alarms.scheduledAlarms.single().interval)
+        val rescheduled = alarms.scheduledAlarms.single()
+        assertEquals(3 * 60 * 60 * 1000L, rescheduled.interval)
+        assertSentToReceiver(rescheduled)
     }
 
     @Test
@@ -86,7 +103,25 @@
         // than replace the first. With no extras, its title is "English Mastery".
         Thread.sleep(2)
         receiver.onReceive(app, Intent())
-        val texts = shadow.allNotifications.map { shadowOf(it).contentTitle.toString() }
-        assertEquals(setOf("T", "English Mastery"), texts.toSet())
+        // Compared as a sorted list, not a set, so that a surplus notification with a repeated
+        // title fails too.
+        val posts = shadow.allNotifications.map { shadowOf(it) }
+            .sortedBy { it.contentTitle.toString() }
+        assertEquals(listOf("English Mastery", "T"), posts.map { it.contentTitle.toString() })
+        val (byDefault, given) = posts
+        assertEquals("M", given.contentText.toString())
+        assertFalse("the default message is empty", byDefault.contentText.isNullOrBlank())
+        // Android 8 and later do not show a notification whose channel does not exist.
+        for (notification in shadow.allNotifications) {
+            assertEquals("study_channel", notification.channelId)
+        }
+    }
+
+    /** Checks that [alarm] goes off as a broadcast addressed to NotificationReceiver. */
+    private fun assertSentToReceiver(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val operation = shadowOf(alarm.operation)
+        assertTrue("the alarm does not send a broadcast", operation.isBroadcastIntent)
+        assertEquals(NotificationReceiver::class.java.name,
+            operation.savedIntent.component?.className)
     }
 }
